The welfare write-off statistics screen shows total, received and written-off counts, but there is no way to get those figures out of the app. Anyone reporting them has to retype seven numbers or send a screenshot.

Let a long press on the summary area copy the whole summary to the clipboard as plain text: the screen title, the time the figures were loaded, and every count with its label as displayed, with a short confirmation. If the figures have not loaded, say so and leave the clipboard alone. The counts on screen must look as they do now.

The summary on this screen is a group of text views that `bindStatistics` fills once the counts arrive. Each one gets a label and a number joined together, such as the label 福利总量 followed by `TotalCount`. After that the figures are only there to be looked at. The lines that set up this screen give the menu button a click action and put 福利核销统计 in the title, and neither of those offers the numbers in a form that can be pasted anywhere.

That is a real gap for a statistics page, because figures like these tend to end up in a message or a sheet. There are seven of them and several resemble each other: normal received, shared received, normal written off, shared written off. Retyping them is where a number gets attached to the wrong label. Copying labels and values together removes that risk.

I want the trigger to be a long press on `summaryLayout`. The toolbar's menu button is already taken, since it opens the same activity in mode 1 through `openUsedList`, and changing what it does would surprise people who use it. A long press on content is the usual Android gesture for copying, and it needs no new control in the layout. The cost is that nothing on screen announces it, which I accept for a convenience of this size.

The listener belongs next to the title and menu setup, because that is the statistics side of the screen. The welfare list opens this activity with mode 0, so its users get the gesture without any change to that call. `start` keeps its parameters, and the search view opened from the menu has no summary worth copying, so it gets no listener.

For the content, I could build the text from the response bean or read it back from the views. Reading the views is the better choice. The labels already live in the `setText` calls, and a second set of label strings would drift the first time someone rewords one of them. With the views as the source, the clipboard holds exactly what the person sees. The title comes from `titleText` for the same reason.

Copied numbers also lose their context. On screen it is clear that they are current as of opening the page, but a pasted block says nothing about when it was true, and received and written-off counts move. So I record the moment the counts are bound and put it on the second line as 统计时间. It has to be the load time and not the time of the long press: someone may leave the page open for an hour, and stamping old figures with a fresh time would be misleading.

That recorded time also answers whether there is anything to copy. `bindStatistics` updates the views only when `bean.getStatus()` is true; otherwise they keep the text the layout gave them. Copying at that point would produce placeholder text that looks like data. With `statisticsTime` left null until a successful bind, `onSummaryLongClick` can show 统计数据尚未加载 and return before it touches the clipboard. A separate boolean would only repeat what the null already says.

The position of the assignment matters. I set `statisticsTime` after the last `setText` and not as the first statement inside the condition. If reading the data throws partway through, the time stays null and a half-filled summary cannot be copied as though it were complete. The comment above the condition describes what a false status leaves behind, so it should mention this field as well.

Take a response with a true status and counts of 100 total, 80 received (50 normal, 30 shared) and 40 written off (25 normal, 15 shared). Today the views read 福利总量:100, 领取总量:80 and so on, and that is the end of it. With the new lines the views read the same, and a long press on figures loaded at 10:30 on 1 May 2024 puts nine lines on the clipboard: 福利核销统计, 统计时间:2024-05-01 10:30, 福利总量:100, 领取总量:80, 普通领取:50, 分享领取:30, 核销总量:40, 普通核销:25, 分享核销:15. The toast then says 统计数据已复制. If the status is false instead, the same press only shows the not-loaded toast, and whatever was on the clipboard before is still there.

Both paths of the handler return true. The gesture has been dealt with in either case, and returning false after showing a toast would let the press carry on as if it had been ignored. I format the time with `Locale.CHINA` because the labels around it are fixed Chinese text; the device locale could bring in other digits and make the line inconsistent. The formatter is created on demand, since a long press is rare and `SimpleDateFormat` is awkward to share.

Two things still need checking on a device. The count views are probably plain text views without click handling of their own, in which case a press on any of them reaches the parent layout; if one were clickable, it would swallow the gesture. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there. That is harmless, and older versions need the toast.

A test should bind a successful response, long-press the summary and compare the whole clipboard text, including line order and the load time. A second should press before any response, and again after a response with a false status, and assert that the clipboard is untouched. A third should let time pass between loading and pressing and check that the copied time is still the load time, since that is the detail a later cleanup is most likely to break.

@@ -9,6 +9,8 @@
  */
 package com.ixbeto.ynfl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,11 @@
 import com.ixbeto.ynfl.utils.ToolUtils;
 import com.ixbeto.ynfl.weight.CategoryPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private int from;
+    /**
+     * When the summary counts were last bound to the views. Stays null until a load succeeds, which
+     * also means there is nothing worth copying yet.
+     */
+    private Date statisticsTime;
 
     /**
      * initData reads both extras back under these same keys, so renaming a key here needs the
@@ -102,6 +112,8 @@
             binding.titleBar.menuButton.setVisibility(View.VISIBLE);
             binding.titleBar.menuButton.setOnClickListener(this::openUsedList);
             binding.titleBar.titleText.setText("福利核销统计");
+            // Only the statistics mode shows the summary, so only it offers the copy gesture.
+            binding.summaryLayout.setOnLongClickListener(this::onSummaryLongClick);
 
             titles.add("已核销");
             titles.add("未核销");
@@ -135,6 +147,46 @@
 
     private void onNavBack(View view) {
         finishCurrentActivity();
+    }
+
+    /**
+     * Copies the summary to the clipboard as plain text. Before the counts have loaded the views
+     * hold only the layout's own text, so a toast is shown and the clipboard is left alone.
+     */
+    private boolean onSummaryLongClick(View view) {
+        if (statisticsTime == null) {
+            ToastUtils.showShort("统计数据尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleBar.titleText.getText(), buildSummaryText()));
+        ToastUtils.showShort("统计数据已复制");
+        return true;
+    }
+
+    /**
+     * Puts the title, the load time and each count on a line of its own. The counts are read back
+     * from the views, so the copied labels and numbers always match the screen.
+     */
+    private String buildSummaryText() {
+        TextView[] rows = {
+                binding.totalCountText,
+                binding.receiveCountText,
+                binding.normalReceiveText,
+                binding.sharedReceiveText,
+                binding.validCountText,
+                binding.normalValidText,
+                binding.sharedValidText
+        };
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        text.append(binding.titleBar.titleText.getText());
+        // The load time, not the time of the press: the counts may be old by the time they are copied.
+        text.append("\n统计时间:").append(timeFormat.format(statisticsTime));
+        for (TextView row : rows) {
+            text.append('\n').append(row.getText());
+        }
+        return text.toString();
     }
 
     private void openUsedList(View view) {
@@ -212,7 +264,8 @@
      */
     private void bindStatistics(ResultObBean<ShopReceivedUsersBean> bean) {
         // When the status is false nothing is updated, so the summary views keep whatever text the
-        // layout gave them.
+        // layout gave them, and statisticsTime is not set, so that text cannot be copied as if it
+        // were data.
         if (bean.getStatus()){
             binding.totalCountText.setText("福利总量:"+bean.getData().TotalCount);//福利总量
             binding.receiveCountText.setText("领取总量:"+bean.getData().ReceiveCount);//领取总量
@@ -222,6 +275,9 @@
             binding.validCountText.setText("核销总量:"+bean.getData().ValidCount);//核销总量
             binding.normalValidText.setText("普通核销:"+bean.getData().NormalValidCount);//普通核销
             binding.sharedValidText.setText("分享核销:"+bean.getData().SharedValidCount);//分享核销
+
+            // Set last, once every view above holds its count.
+            statisticsTime = new Date();
         }
     }
 
